When a track cannot be opened, playback should end cleanly with a readable error, but today it often does not. Only an IOException from opening a track is handled. A url that the player rejects in another way escapes from the start command and takes the app down. A bundled track's file descriptor is never closed. Any track without a title produces an error naming "null". Each failure should stop playback and report a message that identifies the track.

prepareCurrent creates a new MediaPlayer and sets its data source. For a bundled track it opens an AssetFileDescriptor; otherwise it passes the url. It then calls prepareAsync. All of this sits in a try block, but the only catch is for IOException. setDataSource also throws IllegalArgumentException for a source it cannot parse and SecurityException for one it is not allowed to read. setDataSource and prepareAsync both throw IllegalStateException when the player is in the wrong state. None of these are caught here. prepareCurrent runs from onStartCommand, onCompletion and onPlaylistLoaded, so such an exception escapes onto the main thread and probably crashes the process. When that happens the player is still allocated and the state stays at what it was. The AssetFileDescriptor is also never closed, whether setDataSource succeeds or throws. MediaPlayer keeps its own copy of the descriptor, so the service's copy simply leaks.

I want every failure to open or prepare a track to take the same route that IOException takes today. That route is fail, which stops playback, broadcasts Stopped and sends the error. A multi-catch listing the four exception types does this and stays narrow. I prefer it to catching RuntimeException, which would also hide real bugs in the service. The descriptor gets a small try/finally around setDataSource, so it is closed on both paths. If close itself throws, that IOException is handled by the same catch. This is rare, and failing the track is acceptable then.

The second weakness is the error message. Both the catch in prepareCurrent and onError format unable_to_play_track with getTrackTitle(). For an item without a title that argument is null, and the user probably sees "Unable to play null". A small private helper that falls back to the item's url when the title is null or empty gives the message something meaningful. I leave getTrackTitle unchanged, because the notification and the now-playing broadcast rely on it returning the real title or null. The helper has to be read before fail calls stop, since stop clears currentItem. Both call sites already respect that order, and I update their comments to say the track is "described" rather than "titled".

Two examples. Take an item titled "Remote" whose url setDataSource rejects with IllegalArgumentException. Today the exception escapes onStartCommand and no Stopped state or error is broadcast. With the change, the service releases the player, broadcasts Stopped and sends the error, presumably "Unable to play Remote" given the existing test. Take an asset item with url "a.mp3", no title, and a missing file. Today openFd throws IOException and the message names null. With the change, the message names "a.mp3". If the file exists, its descriptor is now closed once the source is set.

A test should start PLAY for an item whose url makes setDataSource throw and assert the state sequence ends in Stopped with a BROADCAST_ERROR. A second test should use an untitled item and check that the error text contains its url. The existing assertion on "Unable to play Remote" must keep passing, since titled items are described exactly as before.

@@ -296,17 +296,26 @@
                 // "a.mp3" opens tracks/a.mp3. The offset and length pick the asset out of its
                 // descriptor.
                 AssetFileDescriptor afd = getAssets().openFd(playlist.folder + "/" + currentItem.url);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The player keeps its own copy of the descriptor, so this one is closed
+                    // whether or not the source was accepted.
+                    afd.close();
+                }
             } else {
                 mediaPlayer.setDataSource(currentItem.url);
             }
             // prepareAsync returns at once. onPrepared or onError follows later, and the state
             // stays Preparing until then.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // The title is read before fail runs stop, which clears currentItem. No track-change
-            // broadcast is sent for a track that could not be opened.
-            fail(getString(R.string.unable_to_play_track, getTrackTitle()));
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource rejects a malformed source with IllegalArgumentException and a
+            // protected one with SecurityException; like an unreadable file, they end playback
+            // with an error instead of escaping to the caller. The track is described before fail
+            // runs stop, which clears currentItem. No track-change broadcast is sent for a track
+            // that could not be opened.
+            fail(getString(R.string.unable_to_play_track, describeTrack()));
             return;
         }
         // Sent only after the source is set, so receivers hear of a track change only for a track
@@ -344,10 +353,21 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The title is read before stop clears currentItem. Returning true marks the error as
-        // handled, so MediaPlayer does not also call onCompletion.
-        fail(getString(R.string.unable_to_play_track, getTrackTitle()));
+        // The track is described before stop clears currentItem. Returning true marks the error
+        // as handled, so MediaPlayer does not also call onCompletion.
+        fail(getString(R.string.unable_to_play_track, describeTrack()));
         return true;
+    }
+
+    /**
+     * Names the current track in error messages: its title, or its url when it has no title, so
+     * the message never reads "null" for an untitled track.
+     */
+    private String describeTrack() {
+        if (currentItem == null) {
+            return null;
+        }
+        return currentItem.title != null && !currentItem.title.isEmpty() ? currentItem.title : currentItem.url;
     }
 
     private void fail(String message) {
